Device records whose small unit is ton (吨) are shown as raw ton figures with a 吨 label. Entries from LdReceiveData and ItemizedBean, and the class header, show ton amounts as kilograms (公斤) with three decimals. In a mixed list this makes device rows look a thousand times smaller than the others. Device rows stored in tons should show kilograms in the same way, and other units should stay as they are.

The constructor fills the row from the first source that is not null. The LdReceiveData branch checks whether the unit is "吨". If it is, it multiplies the allowance by 1000, sets the scale to three decimals with HALF_EVEN and switches the label to "公斤". The ItemizedBean branch does the same when the item has no unit and its par unit is ton. The DeviceRecord branch is the odd one out. It prints getPollutantsNum() concatenated with "" and uses getSmallUnit() as the label, so a device record of 1.25 in 吨 shows "1.25" next to "吨". Some screens build lists of device rows and some build lists of received data or itemized beans, so the same pollutant can show in different units depending on where the row came from.

I want the ton-to-kilogram arithmetic in one small helper that takes the amount as text and returns kilograms fixed at three decimals. The device branch then calls it when the small unit is "吨". Taking text rather than a double lets me pass the value exactly as the row would show it, without knowing its declared type. The BigDecimal string constructor accepts any finite value a Java number prints, exponent forms included. The existing branches could also move to the helper. I leave them as they are so their output stays exactly what it is today; they build the BigDecimal from a double, and switching them is not part of this request.

Edge cases. If getPollutantsNum() returns a wrapper that is null, the text is "null" and the BigDecimal constructor throws NumberFormatException. The same happens for NaN or infinity. I catch the exception the same way the ItemizedBean branch does, with printStackTrace. The unit is switched to "公斤" only after the conversion succeeds, so a failed row keeps its original number and the "吨" label, exactly as it shows now. A small unit that is not "吨", such as "公斤", or an empty one, still passes through isNull and is shown unchanged. Ship name and time are untouched. No caller signature changes: the device-record rows built with null, null, bean keep working, and only rows stored in tons look different.

Examples. A device record with pollutantsNum 1.25 and smallUnit "吨" shows "1.25" and "吨" today, and "1250.000" and "公斤" afterwards. A record with 0.0005 in 吨 becomes "0.500" 公斤. A record with 3.5 in "公斤" stays "3.5" and "公斤" in both cases.

A test should check that a ton device record converts with three decimals and the 公斤 label, that a non-ton unit passes through unchanged, and that a value that cannot be parsed keeps the original text and 吨. The class header already says ton amounts are shown as kilograms. After this it holds for all three sources, but the device branch comment, which says records are shown as stored, needs rewording.

@@ -56,6 +56,17 @@
         return str;
     }
 
+    /**
+     * Converts a ton amount, given as its decimal text, to kilograms fixed at three decimals;
+     * for example "0.75" gives "750.000". Throws NumberFormatException for text that is not a number.
+     */
+    private String tonTextToKg(String tonText){
+        BigDecimal tonNum = new BigDecimal(tonText);
+        BigDecimal kgNum =  tonNum.multiply(new BigDecimal(1000));
+        kgNum = kgNum.setScale(3,RoundingMode.HALF_EVEN);
+        return kgNum.toPlainString();
+    }
+
     public OneItemizedItemView(Context context , LdReceiveData ldReceiveData, ItemizedBean polluteItem, DeviceRecord deviceRecord) {
         super(context);
         View view  = LayoutInflater.from(context).inflate(R.layout.view_show_item_pollute,this);
@@ -110,10 +121,21 @@
             ivUnit.setText(unitName);
             tvSewageTime.setText(isNull(polluteItem.getReceive_date()));
         }else if (deviceRecord!=null){
-            // Device records are shown as stored, with their small unit as the label.
-            etParNum.setText(deviceRecord.getPollutantsNum()+"");
+            // Device records in tons are shown in kilograms like the other sources; any other
+            // small unit is shown as stored, with that unit as the label.
+            String unitName = isNull(deviceRecord.getSmallUnit());
+            String total = deviceRecord.getPollutantsNum()+"";
+            if("吨".equals(unitName)){
+                try {
+                    total = tonTextToKg(total);
+                    unitName="公斤";
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            etParNum.setText(total);
             tvShipName.setText(isNull(deviceRecord.getDischargeBoatName()));
-            ivUnit.setText(isNull(deviceRecord.getSmallUnit()));
+            ivUnit.setText(unitName);
             tvSewageTime.setText(isNull(deviceRecord.getReceivingTime()));
         }
     }
